Going through password recovery by phone, a user who has typed the verification code has to leave the keyboard and tap the submit button. The keyboard's done or go key, and a hardware enter key, should submit the code just as the button does, with the same checks.

In onCreate the code field gets only a text watcher, through `codeInput.addTextChangedListener`, and no editor action listener. The keyboard's done action on that field therefore does the platform default, which is to close the keyboard, and nothing is submitted. A hardware enter key does nothing useful either. Submitting only happens from a click on `submitButton`, which reaches the `R.id.findPassword` branch of onClick. That branch validates the number with validatePhone, checks that the code is 4 to 8 characters, shows the loading dialog and calls checkVerificationCode.

I want the keyboard path to run exactly that branch, not a copy of it. One option is to pull the branch out into its own method. A smaller one is to call `submitButton.performClick()` from an `OnEditorActionListener` on `codeInput`. That goes through the same listener and keeps the validation, toasts, statistics event and loading dialog in one place. It also behaves like a real tap on the button. So I attach the listener next to the existing watcher. That needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. Which action the keyboard offers depends on the layout's imeOptions, so I accept both. A hardware enter key calls the listener with an event for both key down and key up. I submit only on `ACTION_DOWN` but consume both, so one press does not send two requests. Any other action, such as next, returns false and keeps today's behaviour. Because DONE and GO are now consumed, the keyboard no longer closes on its own. That is fine: a failed check leaves the user in the field to fix the input, and a successful one shows the loading dialog on top.

For example, with "13800138000" and "12" entered, pressing done today just hides the keyboard. With the new listener it shows the "请输入正确的验证码" toast, the same as tapping the button. With code "1234" it shows the loading dialog and sends the check request. A test should pin down that an enter key down/up pair causes exactly one click, and that a next action is not consumed.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,23 @@
         findViewById(R.id.register_clear_code).setOnClickListener(this);
         // The watchers get the activity itself so they can change its button states.
         codeInput.addTextChangedListener(new ForgetPwdInputWatcher(this));
+        // The keyboard's done/go action or a hardware enter key on the code field submits the
+        // form exactly like tapping the submit button.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key arrives as down and up; only the down submits.
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
         phoneInput.addTextChangedListener(new ForgetPwdCodeWatcher(this));
         // Touching outside the dialog does not close it; setLoading also controls whether back can
         // cancel it.
